Reading an axis-units element and writing it back loses attribute data. A unit value that maps to 0 disappears, and so does every attribute the class has no field for, so saving a chart nobody touched can quietly change it. An unmapped unit should come back out with the text it was read with. Other unprefixed attributes should follow the unit in the order they were read, with their values intact. Recognised units must be written as they are today, namespace declarations must not be copied as data, and prefixed attributes the class does not know may still be dropped.

The class reads one element and writes it back, so the fair measure of it is what survives that trip. On the attribute side, little does. The only thing kept is `unit`, an integer from `DisplayUnit.parseName`, and the write side emits it only when it is not 0. Everything else met in the attribute loop leaves no trace.

There are two separate losses. The first is in the unit itself: the integer 0 stands both for "no attribute was present" and for "there was one, but it parsed to 0". Once the text has been turned into that number, `writeXml` cannot tell the cases apart, and it treats both as absent. The comment on the field says as much, so this is a known limit of the representation and not a slip in the condition.

The second loss is in the loop. An attribute is looked up by its plain name and then by the name from `resolveQualifiedName`, each time against index 2. If neither lookup hits, the loop simply moves on to the next attribute. No field records that anything was there, so nothing can be written later.

Take a start tag with `unit="percentage" scale="2"`, and assume `DisplayUnit` maps "percentage" to 0. Under the present lines `unit` is 0 and `scale` misses both lookups, so the element goes out with no attributes at all. What I want is `unit="percentage" scale="2"` again. With a unit that maps to a non-zero number and no other attribute, the present output is the name `DisplayUnit.formatName` gives for that number, and that must not move.

For the unit I keep the text beside the number. `readUnitValue` parses exactly as before and then stores the value in `unitText` only if the result is 0; otherwise it sets `unitText` to null. The two fields therefore never disagree: a non-zero number means the number is authoritative, and a non-null text means there was an attribute without a usable number. If two attributes both count as the unit, the later one decides both fields, which matches how the integer is overwritten today.

A simpler idea is to store the text always and write it back verbatim. I prefer not to, because a recognised unit currently goes out through `formatName`, and if `parseName` is lenient about spelling anywhere, echoing the source would change the output for values that already work. Choosing a special integer such as -1 for "unknown" is worse: it still forgets which text was read, and `formatName` would probably have no answer for it.

For the remaining attributes I use a map from name to value. A `LinkedHashMap` matters here because I want them written in the order they were read; a plain `HashMap` would make the output order arbitrary and comparisons of saved files noisy. The map is created only when the first such attribute turns up, so the usual element with just a unit carries a null field and costs nothing extra.

Prefixed attributes are where I stop. The writer call this class uses takes a name and a value, with no place for a namespace. Writing a name with a prefix through it could yield a prefix nobody has declared, which makes the document malformed, and that is a worse outcome than a missing attribute. So `keepUnknownAttribute` returns early when the prefix is non-empty, and such attributes are still ignored. I check for a null prefix as well as an empty one, since I do not want to depend on which of the two the reader reports.

Namespace declarations need more care than before. The present test catches `xmlns:x="..."` because its prefix is `xmlns`. A bare `xmlns="..."` probably arrives with no prefix and the name `xmlns`; today it gets past that test and is then harmlessly ignored by the lookups. Once unknown unprefixed names are kept, it would be copied out as if it were data and could clash with whatever the writer declares for the element. I therefore test the name too, and both forms are passed over at the same point.

The two lookups become `isUnitAttribute`, which tries the plain name and then the resolved one, in the order used now, and calls `resolveQualifiedName` only after the first miss. Both hits led to the same assignment anyway, so folding them into one question removes the `processed` flag and leaves a single place where a miss can be handled. I still compare with 2, since that is the position of the unit in the shared table. An attribute called `unitsLabel` or `extLst` does not match 2, so it counts as unknown and is kept as an attribute, which is right: those names mean something only for child elements.

On the write side the order is the unit first, as a number if there is one and otherwise as text, then the kept attributes, and only then the children. Attributes have to be out before the first child element starts, so the loop sits directly after the unit and ahead of the `unitsLabel` check. The name `unit` cannot come out twice, because an attribute of that name never reaches the map. I assume the writer escapes attribute values the way it must already do for other text; that is worth confirming with a value containing an ampersand or a quote.

`initFields` currently sets `unit` to 0. The two fields I introduce belong to the same state, so they are set to null there as well. I leave them without initialisers in their declarations: if the base class runs the hook from its own constructor, an initialiser would run afterwards and could undo it. For the same reason the reading code does not assume the map exists. An instance made with the no-argument constructor has neither text nor map and writes no attributes, just as now.

Callers need no adjustment. The axis class that owns this element builds it with `new AxisUnits(reader)` and writes it with `writeXml("cx", writer, "units")`, and both signatures are untouched. What a caller can notice is the output alone: attributes that used to vanish from the saved element now appear. An empty unit attribute falls under the same rule; if it parses to 0, it is written back empty, not left out.

Tests should go through a read and a write and compare the attributes. I would pin down a recognised unit giving the same output as before, an unmapped unit coming back with its exact text, two unknown unprefixed attributes keeping their order behind the unit, and an element without attributes gaining none. Two negative cases matter equally: a bare `xmlns` must not be replayed from the map, and an unknown prefixed attribute must not show up with an undeclared prefix. One case should also include a `unitsLabel` child, to show that the kept attributes land on the start tag before it.

@@ -3,8 +3,10 @@
  * children, read from an XmlReader and written back through an XmlWriter. readXml first collects
  * the attributes, then walks child nodes until the element's own end tag, building AxisUnitsLabel
  * or ExtensionListElementData for known children and skipping the rest. Child and attribute names
- * share one NameTable, so the case numbers in both switches are positions in that table. writeXml
- * emits the unit only when it is non-zero, then the children in a fixed order.
+ * share one NameTable, so the numbers both lookups compare against are positions in that table.
+ * A unit value that DisplayUnit maps to 0 and unprefixed attributes unknown to this class are kept
+ * as text, so that reading and writing an element does not lose them. writeXml emits the unit, then
+ * the kept attributes, then the children in a fixed order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,13 +16,28 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AxisUnits extends ElementBase {
     
     /**
-     * Parsed through DisplayUnit.parseName; 0 is the default from initFields and writeXml treats
-     * it as absent, so a value that parses to 0 is not written back.
+     * Parsed through DisplayUnit.parseName; 0 is the default from initFields and stands for both
+     * a missing attribute and a value that parses to 0. unitText tells the two apart.
      */
     private int unit;
+    
+    /**
+     * The unit attribute as it was read, held only when it parsed to 0; null when there was no
+     * such attribute or when unit already carries its meaning.
+     */
+    private String unitText;
+    
+    /**
+     * Unprefixed attributes this class has no field for, by name and in the order they were read.
+     * Created with the first such attribute, so null means there was none.
+     */
+    private Map<String, String> unknownAttributes;
     
     /**
      * A second unitsLabel child replaces the first rather than being merged; null means none was
@@ -95,35 +112,17 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             String prefix = reader.getAttributePrefix();
-            // Namespace declarations carry no data for this element and are passed over.
-            if ("xmlns".equals(prefix)) {
+            String name = reader.getAttributeName();
+            // Namespace declarations carry no data for this element and are passed over, both the
+            // prefixed form and the bare xmlns, which must not be kept as an unknown attribute.
+            if ("xmlns".equals(prefix) || "xmlns".equals(name)) {
                 continue;
             }
             
-            boolean processed = true;
-            // The plain attribute name is tried first; index 2 is unit, and the element names at 0
-            // and 1 fall through to the second lookup.
-            switch (unitChildNames.getIndex(reader.getAttributeName())) {
-                case 2: {
-                    unit = DisplayUnit.parseName(reader.getValue());
-                }
-                break;
-                
-                default:
-                    processed = false;
-                    break;
-            }
-            
-            // When the plain name misses, the name from resolveQualifiedName is tried against the
-            // same table; anything still unmatched is ignored.
-            if (!processed) {
-                String qn = resolveQualifiedName(reader);
-                switch (unitChildNames.getIndex(qn)) {
-                    case 2: {
-                        unit = DisplayUnit.parseName(reader.getValue());
-                    }
-                    break;
-                }
+            if (isUnitAttribute(reader, name)) {
+                readUnitValue(reader.getValue());
+            } else {
+                keepUnknownAttribute(prefix, name, reader.getValue());
             }
         }
         
@@ -132,6 +131,45 @@
         reader.moveToElement();
     }
     
+    /**
+     * Tells whether the attribute the reader stands on is the unit, which has index 2 in the
+     * shared table. The plain name is tried first; when it misses, the name from
+     * resolveQualifiedName is tried against the same table.
+     */
+    private boolean isUnitAttribute(XmlReader reader, String name) {
+        if (unitChildNames.getIndex(name) == 2) {
+            return true;
+        }
+        
+        return unitChildNames.getIndex(resolveQualifiedName(reader)) == 2;
+    }
+    
+    /**
+     * Sets unit and unitText together, so that the text is held only while the number says
+     * nothing about it.
+     */
+    private void readUnitValue(String value) {
+        unit = DisplayUnit.parseName(value);
+        unitText = unit == 0 ? value : null;
+    }
+    
+    /**
+     * Remembers an attribute without a field of its own for writeXml. Prefixed attributes are
+     * ignored: they would be written by name alone, and nothing here guarantees that their prefix
+     * is declared in the output.
+     */
+    private void keepUnknownAttribute(String prefix, String name, String value) {
+        if (prefix != null && !prefix.isEmpty()) {
+            return;
+        }
+        
+        if (unknownAttributes == null) {
+            // Insertion order is document order, which writeXml repeats.
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(name, value);
+    }
+    
     public AxisUnits(XmlReader reader) {
         readFrom(reader);
     }
@@ -144,6 +182,8 @@
     protected void initFields() {
         
         unit = 0;
+        unitText = null;
+        unknownAttributes = null;
     }
     
     @Override
@@ -194,6 +234,16 @@
         
         if (unit != 0) {
             writer.writeAttributeString("unit", DisplayUnit.formatName(unit));
+        } else if (unitText != null) {
+            // DisplayUnit has no number for this value, so it goes out as it came in.
+            writer.writeAttributeString("unit", unitText);
+        }
+        
+        // Still on the start tag: attributes have to be out before the first child begins.
+        if (unknownAttributes != null) {
+            for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
         }
         
         if (unitsLabel != null) {
